Clearing the cache from settings always deletes the app's external files directory, external cache directory and internal cache directory themselves, not only what is inside them. Code that holds one of these directories, or expects it to still exist right after a clean, is left pointing at a missing folder until something recreates it. Callers should be able to choose to empty these three directories while leaving the directories in place. The current clean-everything behaviour stays the default, so the settings screen keeps working exactly as it does today.

Today deleteAppCache takes the activity and calls deleteRecursively in turn on getExternalFilesDir(null), getExternalCacheDir() and getCacheDir(). deleteRecursively walks a directory's children and then calls file.delete() on the directory itself. The comment next to the last call says so plainly: the directories themselves are deleted, not just their contents. There is no way to ask for anything less. A caller that only wants the space back still ends up with the three root folders gone.

That is heavy-handed for a cache clean. Android usually recreates these folders the next time the getter is called, but any File that was fetched earlier now points at nothing. Code that writes into such a folder without calling the getter again, or without checking that the parent exists, probably fails. Emptying the folders and keeping them is the safer thing to offer, and it is what "clear cache" usually means.

I want a second form of deleteAppCache that takes a boolean keepDirectories. The existing single-argument method becomes a one-line delegate that passes false. The settings screen calls deleteAppCache(this) and reads back a boolean, so it keeps getting the same deletion and the same result. The three-step body with its "deletion on the left of &&" pattern moves unchanged into the new overload. The only difference is that each step goes through a small private clearDirectory(File, boolean) helper. The helper picks deleteContents when keepDirectories is true and deleteRecursively otherwise. Writing the ternary three times inline would work too, but the helper keeps the existing comments about evaluation order readable.

For the contents-only case I add a public deleteContents(File). It returns false for null or for anything that is not a directory. This matches how deleteRecursively(null) already returns false, so an unavailable external storage still makes the whole clean report false in both modes. It lists the children with listFiles(), and it returns false if the listing itself comes back null, rather than failing the way deleteRecursively would on a null from list(). It then hands each child to deleteRecursively, so subdirectories are still removed completely. Only the root survives.

I considered adding a flag to deleteRecursively itself to skip the final delete() on the top level. That would mean threading a "top level" flag through the recursive calls, or adding a parameter that every recursive call has to pass as false. It also touches a public method other code may call directly. A separate method that reuses deleteRecursively for the children is smaller and leaves deleteRecursively exactly as it is.

One deliberate difference is the failure policy. deleteRecursively stops at the first child it cannot delete and leaves the rest. For deleteContents I follow the pattern deleteAppCache already uses instead: each child is attempted, the call sits on the left of &&, and the method returns true only if every child went away. For a user-triggered clean, removing as much as possible is more useful than stopping early. Inside each child, deleteRecursively still keeps its own stop-at-first-failure behaviour.

As an example, take an internal cache directory holding a.jpg and a subfolder sub with b.jpg inside. Today deleteAppCache(activity) removes a.jpg, sub/b.jpg, sub and then the cache directory itself. That step returns true. With the new overload and keepDirectories set to true, a.jpg, sub/b.jpg and sub are removed the same way, but the cache directory stays on disk, empty. That step still returns true, because deleteContents reports success once every child is gone. With keepDirectories false, the result is identical to today's. If getExternalFilesDir(null) returns null, the first step returns false in both modes and the overall result is false. The other two directories are still processed.

There is one subtle case: an existing but empty directory. deleteContents lists zero children, the loop does nothing, and it returns true, which is correct because the directory is already empty. A plain file passed to deleteContents returns false and is not deleted. That is intended, since the method promises to keep what it is given. Another case is a directory that cannot be listed, for example because of missing permissions. It returns false instead of throwing.

The comments need to follow the code. The file header currently describes only deletion of the directories, so it should mention the contents-only option and deleteContents. The null-storage comment inside the method refers to deleteRecursively and should now name clearDirectory. The comment about directories themselves being deleted becomes conditional on keepDirectories being false. The new overload gets a Javadoc explaining the flag and the return value. None of getFileSize, getFolderSize or the size measurement is touched, so the folder-size callers elsewhere are unaffected.

A test should pin down several things. On a temporary directory tree, deleteContents leaves the root existing and empty and returns true. deleteContents(null) and deleteContents on a regular file return false, and the file is not deleted. deleteAppCache with false still removes the roots, as before. With true, all three roots exist afterwards and are empty. A second test could make one child undeletable and check that the other children are still removed while the method reports false.

@@ -1,7 +1,8 @@
 /*
- * Deletes the app's file and cache directories and measures file and folder sizes on disk.
- * deleteAppCache recurses through directory trees with deleteRecursively, and getFolderSize
- * recurses and sums getFileSize for each file.
+ * Deletes the app's file and cache directories, or only their contents, and measures file and
+ * folder sizes on disk. deleteAppCache recurses through directory trees with deleteRecursively
+ * (or deleteContents when the directories are kept), and getFolderSize recurses and sums
+ * getFileSize for each file.
  */
 package com.fenrazo.weibo.utils;
 
@@ -21,19 +22,37 @@
      */
     //清空缓存文件
     public static boolean deleteAppCache(Activity  context) {
+        // The directories themselves are deleted, not just their contents.
+        return deleteAppCache(context, false);
+    }
+
+    /**
+     * Clears the app's external files directory, external cache directory and internal cache
+     * directory.
+     *
+     * @param context         the activity whose directories are cleared
+     * @param keepDirectories true to delete only what is inside each directory and leave the
+     *                        directory itself in place, false to delete the directories as well
+     * @return true if every directory (or every directory's contents) has been deleted
+     */
+    public static boolean deleteAppCache(Activity context, boolean keepDirectories) {
         boolean success = true;
-        // getExternalFilesDir returns null when external storage is unavailable. deleteRecursively
+        // getExternalFilesDir returns null when external storage is unavailable. clearDirectory
         // then returns false for that entry.
         File files = context.getExternalFilesDir(null);
         // The deletion call sits on the left of && so that each directory is still attempted after
-        // an earlier one failed. The method returns true only if all three were removed.
-        success = deleteRecursively(files) && success;
+        // an earlier one failed. The method returns true only if all three were cleared.
+        success = clearDirectory(files, keepDirectories) && success;
         files = context.getExternalCacheDir();
-        success = deleteRecursively(files) && success;
+        success = clearDirectory(files, keepDirectories) && success;
         files = context.getCacheDir();
-        // The directories themselves are deleted, not just their contents.
-        success = deleteRecursively(files) && success;
+        // With keepDirectories false the directories themselves are deleted, not just their contents.
+        success = clearDirectory(files, keepDirectories) && success;
         return success;
+    }
+
+    private static boolean clearDirectory(File dir, boolean keepDirectory) {
+        return keepDirectory ? deleteContents(dir) : deleteRecursively(dir);
     }
 
     /**
@@ -57,6 +76,29 @@
         // For a plain file this is the only step. A directory is removed here only after all its
         // children are gone.
         return file != null && file.delete();
+    }
+
+    /**
+     * Deletes everything inside a directory but leaves the directory itself in place.
+     *
+     * @param dir The directory.
+     * @return true if the directory exists and is now empty, false otherwise.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        // Unlike deleteRecursively, a child that cannot be deleted does not stop the loop, so as
+        // much as possible is cleared.
+        for (File child : children) {
+            success = deleteRecursively(child) && success;
+        }
+        return success;
     }
 
     /**
